The device-management list takes a list of previously used devices through setPastPeripherals, but nothing ever shows them. The adapter always reports six rows, and the listener's device callback is never called. Users can only pick one of the six types and never a device they already used. Each past device should appear as a row after the type rows and show the device's name. Tapping it should report that device to the listener and move the single selection to it, with the same highlight the type rows get. A device selection must not carry over to a different device when the list is replaced.

Today the adapter's item count is ocrSupportedPeripheral.length, so it always shows six rows. getItemViewType always returns ViewType.TYPE, and every bound row indexes straight into the type array. setPastPeripherals copies the caller's devices into pastPeripherals and calls notifyDataSetChanged. The redraw it triggers changes nothing, because no bind path reads pastPeripherals. The OnClickListener interface declares onClick(Peripheral), but the only click handler calls onClick(type). Half of the listener contract is therefore dead, and the stored list is dead weight.

The code already points at the missing piece. The ViewType enum has a single constant, which only makes sense if a second row kind was meant to follow. The listener has a device overload, and the adapter keeps a defensive copy of a device list. So the feature is to render those devices as rows and wire their taps to the device callback.

First I have to decide where the device rows go. The type rows carry two pieces of position-dependent logic. selectedPos starts at 0, meaning the first type is highlighted. The tablet auto-selection always reports ocrSupportedPeripheral[0]. If the devices came first, position 0 would be a device row, and the initial highlight would disagree with the type reported on tablets. Putting the six types at positions 0 to 5 and the devices after them keeps both facts true without touching either. Device i then sits at position i + ocrSupportedPeripheral.length. I put that arithmetic in two small helpers, isTypePosition and getPeripheralAt, so the bind code, the view type and the selection reset all use one definition of the layout.

For the view type, I add PERIPHERAL to the enum. getItemViewType returns TYPE.ordinal() for positions below the type count and PERIPHERAL.ordinal() otherwise. getItemCount becomes the type count plus pastPeripherals.size(). No layout exists for a device row, and I should not invent one. Device rows therefore reuse validic_adapter_select_peripheral_type and the same TypeViewHolder, since that layout already has a text view and an icon. onCreateViewHolder stays as it is, with a comment explaining why both kinds share it. Separate view types still help, because RecyclerView pools holders by view type, so a device holder is not normally handed to a type row.

The bind method splits in two. The shared prelude stays where it is: setSelected, the tablet background, and the one-time tablet auto-selection. The prelude compares selectedPos with the adapter position, so it works for device rows without change. bindType gets the existing type logic unchanged: the localized name with "s" appended and the type's icon. It also sets the icon back to VISIBLE as a defensive step. bindPeripheral shows peripheral.getName() in the text view and hides the icon. The local PeripheralType carries nameResourceID and iconResourceID, but I have no reliable mapping from a device to one of those entries, so the name alone is the honest display. A null name would just leave the text empty. Peripheral comes from the Validic SDK, which the file already imports, so calling getName() adds no dependency.

For clicks, both row kinds share a moveSelection helper. It holds the existing notify old row, assign, notify new row sequence, and keeps the existing comment about the highlight moving. Type rows call onClick(type) and device rows call onClick(peripheral), each before moving the selection, as the current handler does. I keep capturing the bound position in the closure. setPastPeripherals calls notifyDataSetChanged, so every row is rebound with fresh positions whenever the list changes, and the captured value cannot go stale through this adapter's own updates.

The helper adds one guard. It skips notifying the old row when selectedPos is RecyclerView.NO_POSITION, a state that did not exist before and comes up next.

Replacing the device list is the edge case that needs a decision. Suppose the user selected the device at position 7 and the caller passes a new list. Position 7 may now hold a different device or may not exist. Leaving selectedPos at 7 would highlight a device the user never chose, or highlight nothing with no clear reason. I could search the new list for the previously selected Peripheral. That depends on equality semantics of an SDK class I cannot rely on, and nothing tells the caller the selection was kept. Silently jumping back to row 0 would also be wrong, because the listener would not be told either. So a device selection is cleared to NO_POSITION and nothing is highlighted until the user taps again. A type selection has a stable position, so it survives the update. The check is whether selectedPos is not NO_POSITION and not a type position, which runs before notifyDataSetChanged.

The tablet auto-selection is untouched. Its comment still holds: it fires on the first row bound, whatever kind that is, and always reports entry 0. Type rows come first, so in practice the first bind is still a type row.

Take two devices, A and B. With the present lines, setPastPeripherals with [A, B] leaves getItemCount at 6, nothing about A or B appears, and onClick(Peripheral) can never fire. With the new lines, getItemCount is 8. Positions 6 and 7 show the names of A and B with no icon. Tapping position 7 calls onClick(B), notifies row 0 (the initial selection) and row 7, and leaves selectedPos at 7. Calling setPastPeripherals again with [A] then resets selectedPos to NO_POSITION, since 7 is not below 6, and the count becomes 7. Had the user tapped the thermometer at position 4 instead, selectedPos would stay 4 across the same update.

Callers will see three differences, all part of the task. getItemCount now grows with the device list. onClick(Peripheral) is actually called. A device selection is dropped when the list is replaced. Passing null or an empty list still gives exactly the six type rows and the same behavior as before. Whatever activity hosts this adapter probably implements onClick(Peripheral) already, since the interface demands it, but that still has to be checked for a no-op body.

The comments need mending. The file header says setPastPeripherals only stores a copy and redraws. The class javadoc mentions only selecting a type. The selectedPos javadoc should say it indexes adapter positions and may be NO_POSITION. The listener and the pastPeripherals field should document when each callback fires and where the devices sit.

A test should pin down several things. The count is six plus the device count. The view type is TYPE below six and PERIPHERAL from six on. Device row i shows the name of the device at index i. Tapping a device row calls only the device overload. Replacing the list clears a device selection but keeps a type selection. A null list yields six rows.

@@ -2,8 +2,8 @@
  * Lists the six OCR-supported peripheral types as one selectable list and reports a tapped type to
  * a weakly held listener. selectedPos tracks the single selected row, and each tap redraws the old
  * and the new row. On tablets the selection is also drawn as a background color, and the first
- * type is reported once without a tap. setPastPeripherals stores a copy of a device list and
- * triggers a full redraw.
+ * type is reported once without a tap. The devices passed to setPastPeripherals are listed as
+ * further rows after the types; tapping one reports that device and moves the selection to it.
  */
 package com.selbevan.vitals.validic.adapter;
 
@@ -27,13 +27,16 @@
 import java.util.List;
 
 /**
- * Enables user to select peripheral type
+ * Enables user to select peripheral type, or one of the previously used devices listed after the
+ * types
  *
  */
 public class ManageDevicesPeripheralTypeAdapter extends RecyclerView.Adapter<ManageDevicesPeripheralTypeAdapter.TypeViewHolder> {
     private final LayoutInflater inflater;
     /**
      * Row 0 starts out selected, which matches the type reported automatically on tablets.
+     * Indexes adapter positions, so it may point at a type row or a past device row;
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPos=0;
     boolean isFirstTimeCalled = true;
@@ -42,6 +45,10 @@
      * the tablet auto-selection reports.
      */
     private PeripheralType[] ocrSupportedPeripheral = new PeripheralType[]{PeripheralType.BLOOD_PRESSURE_MONITOR, PeripheralType.GLUCOSE_METER, PeripheralType.HEART_RATE_MONITOR, PeripheralType.PULSE_OXIMETER, PeripheralType.THERMOMETER, PeripheralType.WEIGHT_SCALE};
+    /**
+     * Shown after the type rows in list order: the device at index i sits at adapter position
+     * i + ocrSupportedPeripheral.length.
+     */
     private final List<Peripheral> pastPeripherals = new ArrayList<>();
     /**
      * Held weakly, so the caller must keep its own reference to the listener; once it is
@@ -51,7 +58,9 @@
     Context context;
 
     public interface OnClickListener {
+        /** Called for a tapped type row and for the tablet auto-selection. */
         void onClick(PeripheralType peripheralType);
+        /** Called for a tapped past device row. */
         void onClick(Peripheral peripheral);
     }
 
@@ -67,6 +76,7 @@
 
     @Override
     public ManageDevicesPeripheralTypeAdapter.TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Type rows and past device rows share one layout; they differ only in how they are bound.
         return new ManageDevicesPeripheralTypeAdapter.TypeViewHolder(inflater.inflate(R.layout.validic_adapter_select_peripheral_type, parent, false));
     }
 
@@ -78,12 +88,11 @@
         if(Utils.isTablet(context)) {
             holder.itemView.setBackgroundColor(selectedPos == position ?context.getResources().getColor(R.color.black_F2) : Color.TRANSPARENT);
         }
-        final PeripheralType type =  ocrSupportedPeripheral[position];
-        // The plural is formed by appending "s" to the localized name, so "Thermometer" shows as
-        // "Thermometers".
-        String name = holder.text.getContext().getResources().getString(type.nameResourceID) + "s";
-        holder.text.setText(name);
-        holder.icon.setImageResource(type.iconResourceID);
+        if (isTypePosition(position)) {
+            bindType(holder, position);
+        } else {
+            bindPeripheral(holder, position);
+        }
 
         // on tablets the first type is selected automatically on first bind
         if( Utils.isTablet(context) && isFirstTimeCalled){
@@ -98,6 +107,17 @@
             }
         }
 
+    }
+
+    private void bindType(final TypeViewHolder holder, final int position) {
+        final PeripheralType type =  ocrSupportedPeripheral[position];
+        // The plural is formed by appending "s" to the localized name, so "Thermometer" shows as
+        // "Thermometers".
+        String name = holder.text.getContext().getResources().getString(type.nameResourceID) + "s";
+        holder.text.setText(name);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(type.iconResourceID);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,36 +125,72 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(type);
                 }
-
-                // Notifying the old position and then the new one rebinds both rows so the
-                // highlight moves; the position captured at bind time becomes the selection.
-                notifyItemChanged(selectedPos);
-                selectedPos = position;
-                notifyItemChanged(selectedPos);
-
+                moveSelection(position);
             }
         });
     }
 
+    private void bindPeripheral(final TypeViewHolder holder, final int position) {
+        final Peripheral peripheral = getPeripheralAt(position);
+        holder.text.setText(peripheral.getName());
+        // There is no icon per device, so a device row shows its name only.
+        holder.icon.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnClickListener onClickListener = wOnClickListener.get();
+                if (onClickListener != null) {
+                    onClickListener.onClick(peripheral);
+                }
+                moveSelection(position);
+            }
+        });
+    }
+
+    private void moveSelection(int position) {
+        // Notifying the old position and then the new one rebinds both rows so the
+        // highlight moves; the position captured at bind time becomes the selection.
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = position;
+        notifyItemChanged(selectedPos);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return ViewType.TYPE.ordinal();
+        return isTypePosition(position) ? ViewType.TYPE.ordinal() : ViewType.PERIPHERAL.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return ocrSupportedPeripheral.length;
+        return ocrSupportedPeripheral.length + pastPeripherals.size();
+    }
+
+    private boolean isTypePosition(int position) {
+        return position >= 0 && position < ocrSupportedPeripheral.length;
+    }
+
+    private Peripheral getPeripheralAt(int position) {
+        return pastPeripherals.get(position - ocrSupportedPeripheral.length);
     }
 
     /**
      * Copies the list so later changes by the caller do not reach the adapter; null leaves it
-     * empty.
+     * empty. The devices are listed after the type rows. A selected device row is cleared, while
+     * a selected type row stays selected.
      */
     public void setPastPeripherals(List<Peripheral> pastPeripherals) {
         this.pastPeripherals.clear();
         if (pastPeripherals != null) {
             this.pastPeripherals.addAll(pastPeripherals);
         }
+        // A selected device row may now hold another device or be gone, so the highlight is
+        // dropped rather than left on whatever ends up at that position.
+        if (selectedPos != RecyclerView.NO_POSITION && !isTypePosition(selectedPos)) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -152,5 +208,6 @@
 
     enum ViewType {
         TYPE,
+        PERIPHERAL,
     }
 }
